The synonym entries in the thesaurus submenu carry no keyboard mnemonics. Someone working from the keyboard can open the submenu, but then has to arrow down through as many as ten words to reach the one they want.

Each synonym should be selectable by a letter from its own word, with no two synonyms sharing a letter and none claiming a letter that the closing entry already uses. A word with no free letter simply goes without. The entries' order, number, labels and events, and the closing entry itself, should stay as they are.

The submenu is rebuilt on each request. For every synonym the loop makes a plain LorvoriaAction labelled with the word, attaches a listener that sends event 294 with that word, and adds the action to items. Nothing in that sequence sets a mnemonic, so a synonym reaches the menu with only its text. After the loop the closing entry is produced through SynonymCallback, which is given both the label and the same list.

For a mouse user that is enough. For a keyboard user it means stepping through the entries with the arrow keys, and the loop allows up to ten of them. These words are computed at run time, so nobody can choose letters for them in advance, and the class that builds the entries is the natural place to pick them.

The simplest idea is to use the first letter of each word. That falls down quickly, because synonyms often start alike, and when several entries in a Swing popup share a mnemonic, typing it only moves the selection between them instead of firing one. The letters therefore have to be distinct within the submenu. I walk along each word and take the first letter that nobody else has, which keeps the choice inside the visible label so that Swing can underline it.

Digits would be another option, numbering the entries from one to ten. They would always be unique, but a digit that does not occur in the label gets no underline, so the user would see no hint unless I also changed the labels. I want the labels to remain exactly the words, so letters from the word are the better fit.

The closing entry needs care. It wraps the action of the owner's "thesaurus" item, and that action probably has a mnemonic of its own, though I would still check this. If I assigned letters inside the loop, a synonym could claim the same letter before the closing entry exists. So I collect the synonym entries in their own list while looping, and hand out the letters only after runSome has been called. By then the closing entry is probably in items, since the list is returned to the caller straight afterwards. The new assignMnemonics method first gathers every mnemonic already present in items, then lets the synonyms choose around them.

I do not give the closing entry a mnemonic when it has none. It is derived from an item the owner also offers elsewhere, and writing a value onto an action that might be shared could alter another menu. Keeping the synonyms in a separate list makes that boundary plain: only entries created in this loop are ever written to, while everything in items is merely read.

To choose a letter I need the word belonging to each entry. Reading it back from the action's name would probably work, but it depends on how LorvoriaAction stores its label. A small private nested class, SynonymAction, holds the word itself and passes it to the same super constructor, so the label is what it is now. It remains a LorvoriaAction, so it goes into items without any change to the list type, and its listener is attached exactly as before.

Take the words "glad", "gleeful" and "joyful", with a closing entry whose mnemonic is T. Under the present lines all three synonyms have no mnemonic. Under the new ones the taken set starts with T, "glad" gets G, "gleeful" finds G gone and gets L, and "joyful" gets J. If the first word were "tidy" instead, T would already be taken and it would get I, so pressing T would still belong to the closing entry alone.

Only A to Z are candidates, because for those letters the key code in KeyEvent equals the upper case character and no lookup is needed. An accented letter such as the first one in "élan" is passed over, and L is tried next. Spaces, hyphens and apostrophes in longer phrases are skipped the same way. A word written wholly in another script, or one whose letters are all in use, ends the walk with nothing set and stays reachable by arrows and mouse as today. When there is no thesaurus instance the list of synonym entries is empty, so assigning letters does nothing.

The wider program constructs this action with a handler and an event listener, and that construction is untouched. What a caller does notice is the extra MNEMONIC_KEY value on synonym entries. The cap of ten in the loop still counts items, which receives the same entries in the same order, so the point at which the loop stops does not move. The description at the top of the class should mention the mnemonics, since it otherwise lists what each entry carries.

A test should pin down the three-word example above, including that the closing entry keeps its own mnemonic and that no synonym repeats it. It should also cover a word whose letters are exhausted, such as "go" following two words that took G and O, and expect no mnemonic there. Finally it should confirm that firing an entry still sends event 294 with the full word, so the new entry class is shown to change nothing but the keyboard access.

@@ -3,7 +3,9 @@
  * command handler and pane to the editor and looks up synonyms there through the thesaurus dialog
  * instance. It returns up to ten entries, each sending event 294 with its word to the listener,
  * then a closing entry labelled with a status text, made from the owner's "thesaurus" item through
- * SynonymCallback. A null owner, command handler or pane gives an empty list.
+ * SynonymCallback. Each synonym entry has a letter of its word as mnemonic, distinct from those of
+ * the other synonyms and of the closing entry; a word with no free letter has none. A null owner,
+ * command handler or pane gives an empty list.
  */
 package com.lorvoria.editlive.java2.editor.actionhandler.items;
 
@@ -20,8 +22,10 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ThesaurusAction extends LorvoriaAction
 {
@@ -60,6 +64,7 @@
                 if (pane != null) {
                     final EditorPane2 editor = pane.getEditorPane();
                     final ThesaurusDialog thesaurus = ThesaurusDialog.getInstance();
+                    final List<SynonymAction> synonymActions = new ArrayList<SynonymAction>();
                     final String missing;
                     // When there is no dialog instance, no lookup happens and the closing entry
                     // alone is added, labelled with the 1451 text.
@@ -75,11 +80,12 @@
                         // leave hasNext true.
                         while (synonyms.hasNext() && (items.size() < 10)) {
                             final String synonym = (String) synonyms.next();
-                            final LorvoriaAction synAct = new LorvoriaAction(synonym);
+                            final SynonymAction synAct = new SynonymAction(synonym);
                             synAct.addActionListener(
                                 SwingListeners.actionListener(
                                     ActionEventListeners.createListener(listener, 294, synonym)));
                             items.add(synAct);
+                            synonymActions.add(synAct);
                         }
                         // Any synonyms left over give the "More synonyms..." label; otherwise the
                         // 1450 text is used. For example, exactly 10 synonyms make hasNext false,
@@ -90,6 +96,9 @@
                     // The closing entry wraps the action of the owner's "thesaurus" item, so it
                     // follows the synonym entries.
                     owner.createItem("thesaurus").runSome(new SynonymCallback(missing, items));
+                    // The letters are handed out only now, so that a mnemonic on the closing entry
+                    // is known and no synonym takes it.
+                    assignMnemonics(synonymActions, items);
                 }
             }
         }
@@ -97,4 +106,52 @@
         return items;
     }
 
+    /**
+     * Gives each synonym entry a letter of its own word as mnemonic. Mnemonics already set in the
+     * submenu, such as that of the closing entry, are not handed out again. Only the synonym
+     * entries are written to.
+     */
+    private static void assignMnemonics(final List<SynonymAction> synonymActions,
+        final List<LorvoriaAction> items)
+    {
+        final Set<Integer> taken = new HashSet<Integer>();
+        for (final LorvoriaAction item : items) {
+            final Object mnemonic = item.getValue(MNEMONIC_KEY);
+            if (mnemonic instanceof Integer) {
+                taken.add((Integer) mnemonic);
+            }
+        }
+        for (final SynonymAction synonymAction : synonymActions) {
+            synonymAction.chooseMnemonic(taken);
+        }
+    }
+
+    /** A submenu entry for one synonym, which can pick its mnemonic from the word it shows. */
+    private static final class SynonymAction extends LorvoriaAction
+    {
+        private final String word;
+
+        SynonymAction(final String word)
+        {
+            super(word);
+            this.word = word;
+        }
+
+        /**
+         * Uses the first letter of the word that is not yet taken, and adds it to the taken ones.
+         * Only A to Z are considered, as their key codes equal the upper case characters. A word
+         * with no free letter is left without a mnemonic.
+         */
+        void chooseMnemonic(final Set<Integer> taken)
+        {
+            for (int i = 0; i < word.length(); i++) {
+                final char letter = Character.toUpperCase(word.charAt(i));
+                if (letter >= 'A' && letter <= 'Z' && taken.add(Integer.valueOf(letter))) {
+                    putValue(MNEMONIC_KEY, Integer.valueOf(letter));
+                    return;
+                }
+            }
+        }
+    }
+
 }
